The materials filter screen gives no feedback once apply is pressed, and it does not prevent repeated use. The apply button works before the filter list has arrived, which sends an empty selection to be saved. It also stays live while a save is running, so a second tap starts a second save. During a save the list can still be toggled, even though it is the very list being written. While the filters are being saved, the screen should clearly show that work is in progress. It should accept no further taps or toggles until the result closes it.

Right now `onApplyClick` does two things on every tap. It adds a new subscription to `getViewModel().getSaveAction()` that casts each value to `Boolean` and hands it to `onSaved`, and then it calls `getViewModel().saveFilters(mCurrentFilters)`. Nothing marks that a save has begun. The apply view isn't even bound in the activity. It only carries the `@OnClick(R.id.apply)` handler, so the activity has no way to disable it or change how it looks.

That leaves three gaps, and the user can reach all of them. The first is a tap before the data arrives. `mCurrentFilters` is only assigned inside `onDataReceived`, so until then it is null. A quick tap on apply right after the screen opens calls `saveFilters(null)`. Whatever the view model does with that, the user did not ask for it.

The second is a double tap. Each tap registers one more subscriber and triggers one more save. Suppose the list holds three filters and the user taps twice before the first result comes back. There are then two subscriptions and two calls to `saveFilters`. If the save action re-emits to every subscriber, `onSaved` can run up to four times, calling `setResult` and `finish` on an activity that is already finishing. That is harmless at best and confusing at worst. Say the second save reports false after the first reported true. `setResult(RESULT_CANCELED)` would then overwrite the `RESULT_OK` that the journal screen waits for through `startActivityForResult`.

The third is editing during a save. A comment in `onDataReceived` says the adapter edits the same list in place that apply saves. So if the user keeps toggling rows while a save is in flight, the list being written changes under it, and what lands on disk depends on timing. The screen also gives no sign that anything is happening after the tap, which is exactly what invites the extra taps.

What I want is a clear saving state. The apply button is disabled until there is a list to save. Once apply is pressed, the button goes disabled and stays that way. The existing progress view is shown and the list is hidden, so the screen reads as busy and no row can be toggled. The state lasts until `onSaved` runs, and that method finishes the activity in both of its branches, so there is never a way back to editing to handle.

To get there I bind the apply view with `@BindView(R.id.apply)`. That id is already in use in the file, so no new resource is needed, and ButterKnife allows one id to have both a binding and a click handler. I add a `mIsSaving` flag and two small helpers. One sets the button's enabled state from the flag and from whether `mCurrentFilters` is set. The other switches the screen into its saving look. `initViews` calls the first helper, so the button starts disabled. `onDataReceived` calls it after the adapter is set up, so the button comes alive once a list exists.

I considered disabling only the button and leaving the list visible. But a `RecyclerView` does not stop its rows from taking clicks when it is itself disabled, so that would not stop in-place toggling during a save. Hiding the list with `INVISIBLE` instead of `GONE` keeps the layout from jumping. Reusing `mProgress` keeps the saving look the same as the loading look that the base class already drives through `getProgressView`. I also considered holding back the system back press while saving. I chose not to. If the save action ever failed to emit, the user would be trapped, and leaving without a result is an outcome the caller already handles.

`onApplyClick` also gets an early return when `mIsSaving` is true or `mCurrentFilters` is still null. A disabled view does not receive clicks, so in normal use this is a second line of defence. It still matters if a click is already queued when the state flips, or if `performClick` is called from code. The flag is set and the saving look applied before the subscription is added. So even if the view model emits at once during `subscribe` or `saveFilters`, `onSaved` finds the screen already in its final state.

There is one edge case with `onStart`. It calls `requestData` every time the activity becomes visible, for example after the screen turns off and back on mid-save. The base class probably toggles the progress view itself around that request. A new delivery could also rebuild the adapter if the list differs, which would swap `mCurrentFilters` for a different object while the old one is being saved. So `onDataReceived` checks `mIsSaving` after calling `super.onDataReceived(data)`. If a save is running, it applies the saving look again and returns, leaving the adapter and `mCurrentFilters` untouched. I re-apply the look instead of trusting it to persist, because I probably cannot count on the base class leaving `mProgress` alone.

Here are two examples. Opening the screen and tapping apply before data arrives currently calls `saveFilters(null)`. Under the new code the button is disabled, and even a forced click returns early with no subscription and no save. Tapping apply twice on a loaded list of three filters currently gives two subscriptions and two saves. Under the new code the first tap sets `mIsSaving`, disables the button, shows the progress view and hides the list. The second tap is either never delivered or returns early, so there is exactly one subscription and one `saveFilters` call with the three-filter list.

`onSaved` itself stays as it is. True still sets `RESULT_OK`, false still sets `RESULT_CANCELED`, and both finish. I only extend its doc comment to say that finishing is what ends the saving state. The header comment at the top of the file describes the apply flow, so it gets a sentence about the new gating. The callers are unaffected. `onApplyClick` and `onBackPressed` keep their names and signatures, and the generated view binding will simply pick up one more bound field.

A test should pin down four things. Apply is disabled before the first `onDataReceived` and enabled after it. A second `onApplyClick` while saving leads to no second `saveFilters` call. A data delivery during a save leaves `mCurrentFilters` as the same list instance. During a save, `mProgress` is visible and `mRecyclerView` is invisible.

@@ -4,6 +4,9 @@
  * the layout manager and toolbar. Each onStart asks the base class for data, which arrives in
  * onDataReceived and builds the adapter. Pressing apply subscribes to the view model's save result
  * and then asks it to save the held filter list; onSaved sets the result and finishes.
+ * The apply button stays disabled until a filter list has arrived. Once a save starts, the screen
+ * switches to its saving look (progress shown, list hidden, apply disabled) and ignores further
+ * taps and data deliveries until onSaved closes it.
  */
 package com.dravera.lanit.ui.materials_filter;
 
@@ -39,10 +42,13 @@
   @BindView(R.id.toolbar_back) ImageView mBackButton;
   @BindView(R.id.network_error) ViewGroup mErrorLayout;
   @BindView(R.id.error_update_button) View mErrorButton;
+  @BindView(R.id.apply) View mApplyButton;
 
   private LinearLayoutManager mLayoutManager;
   private MaterialsFilterAdapter mAdapter;
   private List<LocalMaterialsFilterEntity> mCurrentFilters;
+  // Set when apply starts a save and never cleared, because onSaved always finishes the activity.
+  private boolean mIsSaving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,13 @@
   @Override
   public void onDataReceived(List<LocalMaterialsFilterEntity> data) {
     super.onDataReceived(data);
+    // While a save is running, the list on screen is the one being written, so a delivery from a
+    // later onStart must not replace it. The saving look is applied again in case the base class
+    // changed the progress view around the request.
+    if (mIsSaving) {
+      showSavingState();
+      return;
+    }
     // The adapter is rebuilt only on the first delivery or when the new list differs from the one
     // already shown, so an equal list from a later onStart leaves the current adapter in place.
     if (mAdapter == null || !mAdapter.getItems().equals(data)) {
@@ -76,6 +89,7 @@
       mRecyclerView.setAdapter(mAdapter);
       mRecyclerView.setLayoutManager(mLayoutManager);
     }
+    updateApplyButton();
   }
 
   @Override
@@ -95,6 +109,14 @@
 
   @OnClick(R.id.apply)
   public void onApplyClick() {
+    // A second tap during a save would subscribe again and start a second save, and a tap before
+    // the first list arrives would have nothing to save, so both are ignored. The button is
+    // disabled in those states anyway; this covers clicks already queued or made from code.
+    if (mIsSaving || mCurrentFilters == null) {
+      return;
+    }
+    mIsSaving = true;
+    showSavingState();
     // Subscribes to the save result before triggering the save; each emitted value is cast to
     // Boolean and handed to onSaved.
     addSubscription(
@@ -119,11 +141,29 @@
     mLayoutManager = new LinearLayoutManager(this);
     mTitle.setText(R.string.materials_filter_title);
     mBackButton.setVisibility(View.VISIBLE);
+    updateApplyButton();
   }
 
   /**
-   * True sets RESULT_OK and false sets RESULT_CANCELED; either way the activity finishes. A null
-   * value throws on unboxing.
+   * Apply is usable only when a filter list has been received and no save is running.
+   */
+  private void updateApplyButton() {
+    mApplyButton.setEnabled(!mIsSaving && mCurrentFilters != null);
+  }
+
+  /**
+   * Shows that the filters are being saved. The progress view replaces the list, which the adapter
+   * edits in place, so no filter can be toggled mid-save. The apply button is disabled.
+   */
+  private void showSavingState() {
+    mProgress.setVisibility(View.VISIBLE);
+    mRecyclerView.setVisibility(View.INVISIBLE);
+    updateApplyButton();
+  }
+
+  /**
+   * True sets RESULT_OK and false sets RESULT_CANCELED; either way the activity finishes, which
+   * also ends the saving state started by apply. A null value throws on unboxing.
    */
   final void onSaved(Boolean isSaved) {
     if (isSaved) {
